A tap on the clear button of the input field empties the text, but the screen that holds the field has no way to know it was the button. Watching the text only shows that it became empty, which looks the same when the user deletes the last character or the code resets the field. Screens should be able to ask to be told when a tap on the button has removed text, and to learn what was removed, so they can reset dependent inputs or offer to restore the entry. Screens that do not ask must see no difference.

The tap on the clear button is handled entirely inside onTouchEvent. When there is an end drawable, the action is ACTION_UP and x lies within the drawable's width of the right padding edge, the method calls setText("") and returns true. Nothing else leaves that branch. The only trace outside the field is the ordinary text change, and that has the same final state as a user deleting the last character or a screen calling setText("") itself.

A screen could try to work it out from outside with a touch listener, but it would have to repeat the comparison of getX() with getWidth(), getPaddingRight() and the drawable's bounds, and keep that copy in step with this class. A text watcher is no better, because it sees the result and not the cause. The field is the one place that knows for certain that the button was used, so the notification belongs in the branch that handles the tap.

I want a small listener interface nested in the class, with one method that receives the field and the removed text, and one setter. I prefer this to a protected hook that subclasses override: the binding for the user apply screen holds etUserName as a LoginClearEditText directly, and a screen like that should not need its own subclass just to react to a tap. Passing the field lets one listener serve several inputs. A single listener that can be replaced or removed with null is enough; a list of them would be more than the need calls for.

The order inside the branch matters. The text has to be read before setText("") runs, otherwise there is nothing left to report. I take it as a String, so what the listener gets is a fixed copy and not a live Editable. The call comes after setText(""), so the listener finds the field already empty, and the existing comment says that clearing triggers onTextChanged, which hides the icon. A listener that puts the old text back then works too, since no later statement in the branch would wipe it again.

One edge needs care. The condition only asks for end != null; it does not check that the drawable is the clear icon. If a screen or the platform puts some other drawable at the end while the field is empty, a tap there also goes through this branch. Today that is a harmless setText("") on an empty field, and I leave it alone, but telling a listener that text was removed would be false. So I call it only when the copied text is not empty.

Take a field 600 px wide with 12 px right padding and a 48 px icon, holding "anna". The threshold is 540. A release at x = 570 today empties the field, returns true and tells nobody in particular. With the listener set, the same release empties the field, then calls it once with the field and "anna", and still returns true. A release at x = 540 is not greater than the threshold, so it goes to super.onTouchEvent as it does now and the listener stays silent.

Without a listener the reference is null and the branch ends exactly as before: text emptied, event consumed. The touch condition and showClear do not change, and the setter only stores the reference, so setting a listener never causes a call by itself. The listener does run synchronously inside touch handling on the main thread, so a slow one would hold up input; that is the usual contract for view callbacks.

Tests should pin down that a release over the icon with "anna" calls the listener once with "anna" while the field already reads empty, and that a listener restoring the text leaves it restored. They should also check that setText("") from code, a release left of the threshold and a tap on a foreign end drawable in an empty field produce no call, and that after the listener is set to null a tap still clears. The comments describing the tap, at the head of the source and on the class, need to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon at the end of the field only while it is enabled, focused and non-empty. The
  * focus listener, the text watcher and setEnabled each call showClear to keep the icon current. A
- * touch released over the icon's area empties the text instead of passing the event on.
+ * touch released over the icon's area empties the text instead of passing the event on, and then
+ * reports the removed text to the clear listener, if one is set.
  */
 package cn.belrotec.score.widget;
 
@@ -17,10 +18,26 @@
 
 /**
  * An input with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties it.
+ * button empties it. A listener set with {@link #setOnClearListener} is told of such taps.
  */
 public class LoginClearEditText extends AppCompatEditText implements TextWatcher {
+    /**
+     * Told when the user empties the field with its clear button. Deleting the characters by
+     * hand or setting an empty text from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty, so a new text may be set from here.
+         *
+         * @param view    the field that was cleared
+         * @param removed the text it held before the tap, never empty
+         */
+        void onClear(LoginClearEditText view, String removed);
+    }
+
     private final Drawable clearDrawable;
+    // Null while nobody wants to hear about taps on the clear button.
+    private OnClearListener onClearListener;
 
     public LoginClearEditText(Context context) {
         this(context, null);
@@ -46,6 +63,15 @@
         showClear(false);
     }
 
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void showClear(boolean show) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the start, top and bottom drawables and replaces only the end one; a disabled
@@ -60,8 +86,14 @@
         // lies within the icon's width of the right padding edge.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - end.getBounds().width()) {
+            // Copied first, because the listener gets the text that is about to go.
+            String removed = getText().toString();
             // Clearing the text triggers onTextChanged, which hides the icon.
             setText("");
+            // Another end drawable can be tapped while the field is empty; nothing was removed then.
+            if (onClearListener != null && !removed.isEmpty()) {
+                onClearListener.onClear(this, removed);
+            }
             return true;
         }
         return super.onTouchEvent(event);
